When the starting-screen overlay goes up on a locked watch, its timeout does not start until the device is unlocked. If nobody unlocks it and the trays never finish, the overlay can stay up indefinitely. Give a locked device an upper limit too: ten minutes, or the overlay's own timeout if that is longer. Unlocking must still start the ordinary timeout afresh, with nothing left over from the locked limit to cut it short. An overlay that goes away while still locked should have its shown time measured from when it appeared. Timeouts on unlocked devices stay as they are.

On a locked device the controller shows the overlay, logs "Deferring overlay timer to after unlock." and prepares an UnlockReceiver with a post-unlock action. No alarm is set at that point. The only thing that can start a timeout is an unlock, so the overlay's maximum lifetime depends on somebody picking up the watch. The timeout exists for the case where tray initialization stalls, and that is exactly the case in which a locked device has no protection.

There is a narrower way into the same hole. Whether the device is locked is decided before the overlay is shown, and the receiver is only built afterwards. An unlock that lands in between would probably go unnoticed until another keyguard broadcast comes along. A limit that is already running covers this case too, without any special handling for it.

The simplest idea would be to start the ordinary timeout at once, locked or not. I don't want that, because the present code waits on purpose: a user who unlocks after a while should still get the full ordinary period. A separate, more generous limit keeps that intent. I settle on ten minutes, as a safety net and not as a normal way for the overlay to end.

Ten minutes can't be a flat value, though. An overlay's own duration is chosen by type, and one type takes its number from a provider, so it could be longer than ten minutes. A locked device must not end up with less time than an unlocked one, so the rule is the longer of the two. The comparison applies only when the caller says the device is locked, which leaves the unlocked calculation exactly as it is, even for an odd provider value.

The duration selection, the trigger calculation and the alarm setup all live in scheduleOverlayTimeout. I keep that public method with its signature, because SetupWizardCallbacks calls it, and let it delegate to a private startOverlayTimeout that takes a deviceLocked flag. The locked branch calls the private method with true. A second method that builds its own alarm would duplicate the trigger arithmetic and the listener bookkeeping, and the two could drift apart.

Having two possible alarms brings a new hazard. The controller remembers one listener in alarmListener, and today setting a timeout simply overwrites that field. With a locked limit pending, the overwrite would lose the only handle on the first alarm, which would then call dismissOverlay2 in the middle of the ordinary timeout or after it. So the pending alarm has to be cancelled before its listener is replaced. Dismissal already holds the same cancel-and-clear steps, so I move them into cancelOverlayTimeout and use it in both places.

Take an overlay whose own duration is 60000 ms, shown while locked with the clock reading 120000. Today no alarm exists at all. With the limit, 60000 is below 600000, so the alarm is set for 720000. If the ordinary timeout is then started at a reading of 400000, the first alarm is cancelled and the new one is set for 460000. An overlay with its own duration of 900000 ms keeps that value while locked, so its alarm is set for 1020000 from the same starting reading.

The shown-time measurement changes as well. overlayTimeoutTime is assigned when a timeout is set, and the dismissal callback passes it to recordDuration. An overlay dismissed while locked therefore has no timer started for it today. Since the locked limit goes through the same method, a timer now starts when the overlay appears, and the ordinary timeout replaces it later, so durations measured after an unlock still count from the unlock. That seems the right reading of a shown duration, and it also means a limit that expires has something sensible to record.

Order matters in the locked branch. I start the limit before the receiver is set up, so that an unlock arriving right after registration replaces the limit and not the other way round. I expect the post-unlock runnable to end up in scheduleOverlayTimeout, but that still has to be checked, since the handover relies on it. If the limit does expire while locked, the alarm goes to dismissOverlay2 like any other timeout, and that already tears down the unlock receiver, so a later unlock has nothing left to start.

Tests should use a fake clock and alarm manager. A locked show should set one alarm at the reading plus 600000 for a short overlay, and at the reading plus the overlay's own duration when that is longer. Starting the ordinary timeout afterwards should cancel the first listener and leave only the second. Dismissing while locked should cancel the limit. An unlocked show should set the same trigger as before, with no cancel when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the starting-screen overlay's lifecycle. showOrDeferOverlay accepts a new overlay and
- * either: defers it until setup has run; shows it now and waits for unlock before the timeout; or
- * shows it and starts the timeout at once. showOverlayNow adds the view or animates it in.
+ * either: defers it until setup has run; shows it now under a longer limit and waits for unlock
+ * before the ordinary timeout; or shows it and starts the timeout at once. showOverlayNow adds the
+ * view or animates it in.
  * scheduleOverlayTimeout sets an exact alarm whose AlarmCallback calls dismissOverlay2, which
  * animates the view out and tears down the alarm, unlock receiver, setup callbacks and theme job.
  * Public flags are shared with TrayInitializationModule, ThemeTransitionListener and
@@ -30,6 +31,12 @@
  * Shows and dismisses the starting screen overlay while trays are initializing.
  */
 public final class TrayInitializationOverlayController {
+  /**
+   * Shortest time an overlay shown on a locked device may stay up before it is dismissed without
+   * an unlock. Overlay types with a longer timeout of their own use that instead.
+   */
+  private static final Duration LOCKED_TIMEOUT = Duration.ofMinutes(10);
+
   private final AlarmManager alarmManager;
   private final Clock2 clock;
   private final Context context;
@@ -42,7 +49,7 @@
   private final ModalTransition overlayAnimator;
   public TrayInitializationOverlayProvider overlayProvider;
   /**
-   * Kept so dismissOverlay2 can cancel the timeout alarm; null when no timeout is pending.
+   * Kept so cancelOverlayTimeout can cancel the pending alarm; null when no timeout is pending.
    */
   private AlarmManager.OnAlarmListener alarmListener;
   public final KeyguardManager keyguardManager;
@@ -160,11 +167,7 @@
         this.overlayStateFlow.set(Boolean.valueOf(this.overlayShown));
         // Cancelling the pending timeout stops the alarm from calling dismissOverlay2 a second
         // time.
-        AlarmManager.OnAlarmListener alarmListener = this.alarmListener;
-        if (alarmListener != null) {
-          this.alarmManager.cancel(alarmListener);
-          this.alarmListener = null;
-        }
+        this.cancelOverlayTimeout();
         this.overlay = null;
       } finally {
         Trace.endSection();
@@ -207,7 +210,24 @@
     }
   }
 
+  private void cancelOverlayTimeout() {
+    AlarmManager.OnAlarmListener alarmListener = this.alarmListener;
+    if (alarmListener != null) {
+      this.alarmManager.cancel(alarmListener);
+      this.alarmListener = null;
+    }
+  }
+
   public final void scheduleOverlayTimeout() {
+    this.startOverlayTimeout(false);
+  }
+
+  /**
+   * Sets the alarm that dismisses the current overlay, replacing any alarm still pending. With
+   * deviceLocked the delay is at least LOCKED_TIMEOUT: one minute becomes ten, fifteen minutes
+   * stay.
+   */
+  private void startOverlayTimeout(boolean deviceLocked) {
     final TrayOverlay overlay = this.overlay;
     if (overlay != null) {
       int type = ((StartingScreenOverlayView)overlay).getOverlayType();
@@ -231,14 +251,21 @@
         break;
       }
 
+      // The locked limit only ever lengthens the overlay's own timeout.
+      if (deviceLocked && duration.compareTo(LOCKED_TIMEOUT) < 0) {
+        duration = LOCKED_TIMEOUT;
+      }
+
       Clock2 clock = this.clock;
       long l = duration.toMillis();
       // Trigger point is the clock's current reading plus the duration, e.g. 120000 + 60000 =
       // 180000.
       long triggerAtMillis = clock.getDurationMillis() + l;
       Logger2.logger.debugf("TrayInitControl", "Setting overlay timeout to %d", new Object[]{l});
+      // Only one listener is tracked, so a pending locked limit is cancelled before it is replaced.
+      this.cancelOverlayTimeout();
       // Kind 0 makes the alarm call dismissOverlay2 on this controller; the listener is stored so
-      // dismissal can cancel it.
+      // dismissal or a later timeout can cancel it.
       this.alarmListener = new AlarmCallback(this, 0);
       this.alarmManager.setExact(2, triggerAtMillis, "TrayInitControl", (AlarmCallback)this.alarmListener, null);
       this.overlayTimeoutTime = this.timeSource.startTimer();
@@ -291,8 +318,11 @@
       boolean isShown = this.showOverlayNow();
       // If the show fails on a locked device, neither a receiver nor a timeout is set up.
       if (isShown) {
-        // Wait for the keyguard to be dismissed before starting the timeout timer.
+        // Wait for the keyguard to be dismissed before starting the ordinary timeout. Until then
+        // the locked limit applies; it is set before the receiver is registered so that an unlock
+        // always comes second and replaces it.
         Logger2.logger.debug("TrayInitControl", "Deferring overlay timer to after unlock.");
+        this.startOverlayTimeout(true);
 
         TutorialRunnable postUnlockAction = new TutorialRunnable(this, 7);
         this.unlockReceiver = new UnlockReceiver(this, postUnlockAction);
